Voiceprints can be turned into bytes for storage, but there is no way to turn those bytes back into a voiceprint within the same class that defines the layout. Any code that loads a stored profile has to know the header, the magic number and the block sizes on its own, and nothing keeps it in step with the writer. I want the class to read back exactly what it writes. Bytes that are null, too short, carry the wrong magic number or a count that disagrees with their length should give no voiceprint, not a wrong one.

Today serialize writes a little-endian layout. There is a 16-byte header: the magic number 1448104532, the source version, the duration as a float and the count of raw embeddings kept. Then come the current embedding and each kept raw embedding, 256 floats each. It writes this only when the current embedding has exactly 256 floats, and it drops raw embeddings of any other length. The class has no reading side at all. The numbers 256, 16 and 1448104532 appear only as bare literals inside serialize and hasFullEmbedding. I know the speaker repository stores these bytes in speaker profiles. So the format is real saved data, and whatever reads it back now has to copy those literals from somewhere else.

The gap is that the knowledge of the format is split. If the reader lives elsewhere, a change to how serialize lays out blocks could quietly break loading. I want a static deserialize next to serialize that reads the same fields in the same order. It returns a Voiceprint built with the four-argument constructor, so the stored version and duration come back as written rather than getting the defaults of the three-argument constructor.

To keep writer and reader from drifting, I pull the three literals into private constants: MAGIC, EMBEDDING_SIZE and HEADER_BYTES. serialize, hasFullEmbedding and the new reader all use them. The values stay 1448104532, 256 and 16, so the bytes serialize produces do not change by a single bit, and hasFullEmbedding still tests length 256. The constants are private, so nothing outside the class gains a new name to rely on. I could have left serialize alone and repeated the literals in the reader. But then the one thing the feature is meant to guarantee, that both sides agree, would rest on two copies of each number.

Validation is the main design question. The reader should return null rather than throw, which matches how serialize already signals "no usable bytes" with null. Callers in Kotlin can then use the same elvis pattern they already use around serialize. It returns null when data is null or shorter than the header, and when the first int is not MAGIC. It also returns null when the count is negative, or when the total length is not exactly HEADER_BYTES plus (count + 1) blocks of EMBEDDING_SIZE floats of four bytes each. I compute that expected length in long arithmetic. A corrupt count near Integer.MAX_VALUE would overflow int multiplication and could wrap around to match a small array by accident. An exact-length check covers both truncation and trailing garbage. Once it passes, every getFloat call is guaranteed in bounds, so no BufferUnderflowException can escape.

The alternative the code suggests would be to trust the count and read as far as the buffer allows. I reject it. A truncated row would yield a voiceprint with fewer raw embeddings and no sign that anything went wrong. merge would then average over fewer embeddings than it should.

I do not check the version field. merge already treats versions as meaningful: it returns one side unchanged when they differ. So a reader that refused unknown versions would hide data the rest of the class is prepared to reason about. The version is simply passed through.

As an example, take a voiceprint whose current embedding has 256 floats, with two raw embeddings of 256 and 128 floats, duration 3.5 and version 2. serialize keeps one raw embedding, writes count 1 and returns 16 + 2 × 1024 = 2064 bytes. The new deserialize reads those 2064 bytes back into a voiceprint with the same current embedding, one raw embedding, duration 3.5 and version 2. That result is not equal to the original, because the 128-float entry was never written. Round-trip equality holds only when every raw embedding already has 256 floats. Now take the same 2064 bytes with the count field changed to 2. The expected length becomes 16 + 3 × 1024 = 3088, which does not match, so the answer is null rather than a read past the end.

One edge case is a voiceprint whose current embedding is not 256 floats. serialize returns null for it, and deserialize never has to handle such a shape. It always builds 256-float arrays, so any voiceprint it returns satisfies hasFullEmbedding. That matters because other parts of the program gate reinforcement and matching on hasFullEmbedding and on sourceVersion being 2. Another edge case is a count of zero. That gives 1040 bytes and a voiceprint with an empty raw list, which merge already handles by falling back to the current embedding.

The header comment at the top of the class describes only the writing side of the layout, so I extend it to say that deserialize reads the layout back and returns null for bytes that do not match. I also note at the magic write that deserialize checks that value.

A test should pin down several things. A round trip of a voiceprint whose raw embeddings are all 256 floats should come back equal under equals, including duration and version. A voiceprint carrying a short raw embedding should come back without it. The reader should return null for a null array, for 15 bytes, for a wrong magic number, for a negative count, for a count that disagrees with the length, and for valid bytes with one extra trailing byte. A last check should show that serialize output is byte-for-byte the same as before for a fixed input, since the stored format must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a current embedding of floats, the raw embeddings behind it, a total duration and a
  * source version. serialize writes this as a little-endian byte layout only when the current
- * embedding has 256 floats, and hasFullEmbedding tests that same condition. merge either builds a
+ * embedding has 256 floats, and hasFullEmbedding tests that same condition. deserialize reads that
+ * layout back and returns null for bytes that do not match it. merge either builds a
  * new voiceprint whose current embedding is EmbeddingMath.average of a capped set of raw
  * embeddings, or returns one side unchanged when the versions differ. Equality compares arrays by
  * content.
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Voiceprint {
+    // Layout constants shared by serialize and deserialize, so the two always agree.
+    private static final int MAGIC = 1448104532;
+    private static final int EMBEDDING_SIZE = 256;
+    private static final int HEADER_BYTES = 16;
+
     public final float[] currentEmbedding;
     public final List<float[]> rawEmbeddings;
     public final float duration;
@@ -86,7 +92,7 @@
     public final byte[] serialize() {
         // A current embedding of any other length yields null rather than a shorter layout.
         // hasFullEmbedding lets callers check this first.
-        if (this.currentEmbedding.length != 256) {
+        if (this.currentEmbedding.length != EMBEDDING_SIZE) {
             return null;
         }
         // Only raw embeddings of full size are written.
@@ -94,14 +100,14 @@
         Iterator it = this.rawEmbeddings.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((float[]) next).length == 256) {
+            if (((float[]) next).length == EMBEDDING_SIZE) {
                 collection.add(next);
             }
         }
         // 16-byte header, then the current embedding and each kept raw embedding, 256 floats each.
-        ByteBuffer order = ByteBuffer.allocate(((collection.size() + 1) * 256 * 4) + 16).order(ByteOrder.LITTLE_ENDIAN);
-        // format magic number
-        order.putInt(1448104532);
+        ByteBuffer order = ByteBuffer.allocate(((collection.size() + 1) * EMBEDDING_SIZE * 4) + HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // format magic number, checked again by deserialize
+        order.putInt(MAGIC);
         // After the magic come the version, the duration and the kept count, four bytes each. The
         // count tells a reader how many 1024-byte blocks follow the current embedding.
         order.putInt(this.sourceVersion);
@@ -126,7 +132,44 @@
     }
 
     public final boolean hasFullEmbedding() {
-        return this.currentEmbedding.length == 256;
+        return this.currentEmbedding.length == EMBEDDING_SIZE;
+    }
+
+    /**
+     * Reads back the layout written by serialize. Returns null when data is null, does not start
+     * with the format magic number, or its length does not match the kept count in its header.
+     */
+    public static Voiceprint deserialize(byte[] data) {
+        if (data == null || data.length < HEADER_BYTES) {
+            return null;
+        }
+        ByteBuffer order = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (order.getInt() != MAGIC) {
+            return null;
+        }
+        int version = order.getInt();
+        float duration = order.getFloat();
+        int count = order.getInt();
+        // The count must describe exactly the blocks that follow, so truncated or padded data is
+        // rejected instead of being read partly. Long arithmetic keeps a corrupt count from
+        // wrapping around.
+        if (count < 0 || (long) data.length != HEADER_BYTES + ((long) count + 1) * EMBEDDING_SIZE * 4) {
+            return null;
+        }
+        float[] current = readEmbedding(order);
+        ArrayList raw = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            raw.add(readEmbedding(order));
+        }
+        return new Voiceprint(current, raw, duration, version);
+    }
+
+    private static float[] readEmbedding(ByteBuffer order) {
+        float[] embedding = new float[EMBEDDING_SIZE];
+        for (int i = 0; i < EMBEDDING_SIZE; i++) {
+            embedding[i] = order.getFloat();
+        }
+        return embedding;
     }
 
     public final Voiceprint merge(Voiceprint other) {
